The face overlay built by swapface1 blends a crop of the photo with the eye marker. When the marker image is not exactly the crop's size, the blend goes wrong. A smaller marker makes the pixel read fail silently, and the result is just the photo brightened, with no marker in it. A larger marker contributes only its top-left corner. The whole marker should blend over the whole crop, whatever their sizes.

applyOverlayMode sizes all three pixel arrays from srcBmp. It then reads destBmp with srcBmp's width as the stride and srcBmp's width and height as the region. That only works when both bitmaps have the same size, and the one caller in this class never arranges that. swapface1 passes a crop whose size depends on the eye distance, 2.6 by 3 eye distances and possibly trimmed at the photo edge, together with a copy of the eye marker at its decoded size. The two will almost never match.

If destBmp is smaller, getPixels throws IllegalArgumentException. The catch swallows it, so destBitmap stays all zeros and both recycle calls are skipped. With da and dc at 0, the call overlay_byte(dr, sr, sa, da) has sc = 0 and da = 0. The first branch needs 2 * sr <= 0, so for any non-black channel it takes the second: rc = 255 * 0 - 2 * (0 - sr) * (255 - 0) = 510 * sr, and tmp = (255 - 255) * sr = 0. The channel comes out as twice its value, clamped at 255. So a photo red of 100 becomes 200 with alpha 255, and the marker is simply absent. If destBmp is larger, nothing throws, but only its top-left bitmapWidth by bitmapHeight block takes part. For a 300 by 300 marker over a 200 by 240 crop, about a third of the marker's width and a fifth of its height are cut off.

The fix I want is to bring destBmp to srcBmp's size before reading it. I stretch it with Bitmap.createScaledBitmap, which the class already uses in rotate, and only when the sizes differ. Matching sizes then take exactly the path they take today. I prefer this to cropping the photo to the marker's size, because the crop area is the face region the caller asked for and the result must keep srcBmp's size and config. I also prefer it to shrinking the loop to the overlapping area, which would still leave part of the photo unblended. The stretched copy is an extra allocation, so it is recycled next to the inputs, only when it is a different object from destBmp. destBmp itself is still recycled as before, so the caller's contract that both inputs are consumed holds.

Edge cases are few. createScaledBitmap would reject a zero-sized target, but srcBmp comes from cropBitmap, whose createBitmap already rejects zero sizes, so that case cannot reach here. The try and catch stay in place, because the source read can still fail in other ways. The doc comment must stop saying destBmp is read with srcBmp's dimensions, and should say it is stretched first and that the stretched copy is recycled too.

A test should blend a solid-colour source with a smaller solid-colour destination. It should check that a result pixel matches the overlay formula for both colours rather than the doubled source. It should also check that a larger destination's bottom-right colour shows up in the result.

@@ -596,22 +596,32 @@
 		
 	/**
 	 * Blends the two bitmaps pixel by pixel with the overlay formula and returns a new bitmap with
-	 * srcBmp's size and config. Both inputs are recycled. destBmp is read using srcBmp's
-	 * dimensions. If a read throws, the exception is swallowed, unread pixels stay 0, and the
-	 * recycle calls after the failing read are skipped.
+	 * srcBmp's size and config. destBmp is first stretched to srcBmp's size when the two differ,
+	 * so the whole of it is blended and every read stays inside it. Both inputs are recycled, and
+	 * so is the stretched copy. If a read throws, the exception is swallowed, unread pixels stay
+	 * 0, and the recycle calls after the failing read are skipped.
 	 */
 	public Bitmap applyOverlayMode(Bitmap srcBmp, Bitmap destBmp) {
 
 		int bitmapWidth = srcBmp.getWidth();
 		int bitmapHeight = srcBmp.getHeight();
 		Bitmap.Config config = srcBmp.getConfig();
+		// Reading destBmp with srcBmp's stride and size fails when destBmp is smaller, and uses
+		// only its top-left corner when it is larger, so it is stretched to match first.
+		Bitmap fitDest = destBmp;
+		if (destBmp.getWidth() != bitmapWidth || destBmp.getHeight() != bitmapHeight) {
+			fitDest = Bitmap.createScaledBitmap(destBmp, bitmapWidth, bitmapHeight, true);
+		}
 		int[] srcBitmap = new int[bitmapWidth * bitmapHeight];
 		int[] destBitmap = new int[bitmapWidth * bitmapHeight];
 		int[] resultBitmap = new int[bitmapWidth * bitmapHeight];
 		try {
 			srcBmp.getPixels(srcBitmap, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-			destBmp.getPixels(destBitmap, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+			fitDest.getPixels(destBitmap, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 			srcBmp.recycle();
+			if (fitDest != destBmp) {
+				fitDest.recycle();
+			}
 			destBmp.recycle();
 		} catch (IllegalArgumentException e) {
 
